The grid test's name promises that all GIFs are shown in order, but it only checks the first three. A GIF further down the list could be missing or in the wrong place and nothing would catch it. Taps are only tried on one cell, so the first row and the left column are never checked, and neither is whether a tap starts exactly one screen. The banner test never checks that the ad comes back when the network returns. The back test never checks that going back opens nothing new. These cases should be covered so regressions in the grid screen show up.

The first test is named after a two-column grid of all GIFs in order, but its content check stops at three positions. It compares `R.drawable.gif1` to `gif3` against the drawables of the holders that are already laid out. Those holders exist only for rows on screen after `setup()`, which is why the comment warns that `findViewHolderForAdapterPosition` returns null elsewhere. The item count of 50 is asserted, but nothing ties positions 3 to 49 to their drawables. If the adapter's list drops one entry in the middle and repeats another, the count stays at 50 and the test stays green.

I want a test that reaches every position without scrolling. Driving the `RecyclerView` to scroll and then forcing a layout under Robolectric is fragile and depends on screen size. The adapter offers a simpler way. `createViewHolder` and `bindViewHolder` are public on `RecyclerView.Adapter`, so I can make a fresh holder with the grid as parent for each position, bind it and read the `ImageView` with id `display_image` the same way the first test does. The first test already relies on `shadowOf(image.getDrawable()).getCreatedFromResId()`, so binding evidently sets the drawable from a resource id. That check works on a holder that is not attached as well.

Writing fifty drawable constants into the test would be noisy. The names follow a clear pattern, with position 0 showing `gif1` and the tap comment saying position 3 shows `gif4`. So I look up `"gif" + (position + 1)` with `getIdentifier`. I take the package from `getResourcePackageName(R.drawable.gif1)` rather than from the activity's package name, so the lookup does not assume that the application id matches the `R` package. `getIdentifier` returns 0 for an unknown name, so I first assert that the id is non-zero and name the missing drawable in the message. Otherwise a missing resource would show up only as a confusing mismatch against 0. The loop runs to `adapter.getItemCount()`, so it follows the count that the first test pins at 50. If an entry at position 29 held `gif31` instead of `gif30`, the test fails with the message "position 29" and both resource ids, where today it passes.

The adapter is used as a raw `RecyclerView.Adapter`, because the test cannot name its concrete holder type without knowing the class. The call to `bindViewHolder` then compiles with an unchecked warning, which is acceptable in a test. I do not click these detached holders. A click listener that reads the holder's adapter position would see no position on a holder that is not attached to the grid, so clicks must stay on laid-out holders.

The tap test currently clicks only position 3. That covers the second row and the right column. A listener that sends a wrong value for the first row or the left column would go unnoticed. I change it to tap positions 0, 1 and 3 on the same activity. Position 0 is the left column of the first row, 1 the right column, and 3 the second row. All three are within the rows that the existing tests already treat as laid out. After each tap I read the next started intent, check that it targets `SavelActivity` and that its `"position"` extra equals the tapped position. Then I assert that `getNextStartedActivity()` is null, so a single tap cannot start two screens. Because each intent is taken off the queue before the next tap, the loop keeps the taps apart. The existing comment about zero-based positions and gif4 still holds, so I keep it inside the loop.

The banner test shows the banner online and hides it once the active network is cleared. It never shows that the banner comes back. A check that latched the offline state, or that read connectivity only once for the process, would pass today. Before clearing, I keep the `NetworkInfo` that `cm.getActiveNetworkInfo()` returns. After the GONE assertion I set it back and start a third activity, which must show `adsview` as VISIBLE again. Reusing the captured object avoids building a `NetworkInfo` by hand and restores exactly the state Robolectric started with. This needs an import of `android.net.NetworkInfo`.

The back test asserts that `isFinishing()` is true. It would also pass if the button finished the grid and opened another screen at the same time. I add an assertion that no activity was started after the click, with a comment saying that back only closes the grid.

The only other supporting piece is a static import of `assertNull`. No existing assertion is loosened or removed. The count of 50, the span count of 2, the first three drawables, the title, the SavelActivity target, the offline GONE state and `isFinishing` are all still checked as before. The test names stay the same, and the one new test gets its own descriptive name. The sample values are concrete. With the list in order, position 0 resolves `gif1` and position 49 resolves `gif50`. A tap on position 1 must now produce an intent whose `"position"` extra is 1, where before that cell was never tapped.

@@ -8,12 +8,14 @@
 package belratra.gif.christmas.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,14 +56,40 @@
     }
 
     @Test
+    public void everyGridPositionBindsTheGifWithTheNextNumber() {
+        ViewActivity activity = start();
+        RecyclerView grid = activity.findViewById(R.id.recycler_viewid);
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        // Only the first rows are laid out, so each position is bound into a fresh holder to reach
+        // the GIFs further down the list without scrolling.
+        String drawablePackage = activity.getResources().getResourcePackageName(R.drawable.gif1);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            int expected = activity.getResources().getIdentifier("gif" + (position + 1), "drawable", drawablePackage);
+            assertTrue("no drawable gif" + (position + 1), expected != 0);
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            ImageView image = holder.itemView.findViewById(R.id.display_image);
+            assertEquals("position " + position, expected, shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void tappingGifStartsSavelActivityWithItsPosition() {
         ViewActivity activity = start();
-        ((RecyclerView) activity.findViewById(R.id.recycler_viewid)).findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SavelActivity.class.getName(), started.getComponent().getClassName());
-        // The grid sends the same zero-based position that SavelActivity uses to index the GIF
-        // list, so position 3 shows gif4.
-        assertEquals(3, started.getIntExtra("position", -1));
+        RecyclerView grid = activity.findViewById(R.id.recycler_viewid);
+        // Positions 0 and 1 fill the two columns of the first row and position 3 sits in the second
+        // row, so both columns and more than one row are tapped.
+        int[] tapped = {0, 1, 3};
+        for (int position : tapped) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SavelActivity.class.getName(), started.getComponent().getClassName());
+            // The grid sends the same zero-based position that SavelActivity uses to index the GIF
+            // list, so position 3 shows gif4.
+            assertEquals(position, started.getIntExtra("position", -1));
+            // Each tap starts exactly one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -72,8 +100,12 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // After the active network is cleared, a second activity is started so that the new
         // connectivity state is checked.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(View.GONE, start().findViewById(R.id.adsview).getVisibility());
+        // Once the network is back, a third activity shows the banner again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertEquals(View.VISIBLE, start().findViewById(R.id.adsview).getVisibility());
     }
 
     @Test
@@ -82,5 +114,7 @@
         activity.findViewById(R.id.btnBack).performClick();
         // isFinishing becomes true once finish has been called.
         assertTrue(activity.isFinishing());
+        // Going back only closes the grid; it does not open another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
